A translation test does not survive its activity being recreated, for example when the screen rotates. onCreate always fetches a fresh candidate set, shuffles it again and starts from the first word. The user loses their place in the test. Words that were already scored can come up again and be scored a second time.

A recreated test should continue with the same words in the same order. An unanswered current word should be asked again, and an answered one should not be asked again. If the saved test no longer fits the chosen language pair, a new test should be loaded.

Today onCreate reads mLangIdFrom and mLangIdTo from preferences and then always calls loadTranslationsForTesting. That method asks the database for a candidate set, collapses opposite pairs in filterOutOppositeTranslations, shuffles, cuts to getMaxNumberOfWordsInTest and sets mCurTranslationNumber to -1. The subclass onCreate checks isFinishing() and then calls loadNextWordOrExit, which moves the index to 0. Nothing reads savedInstanceState.

So any recreation throws the running test away. This includes rotation, a configuration change, or the process being restored after the system killed it in the background. The new test comes from a new shuffle, and filterOutOppositeTranslations breaks ties with a clock-seeded Random, so the user will likely see different words.

The scores in the database have already been changed for the words answered before the recreation. The fresh query picks translations by score range, so a word whose score moved can fall out of the range or stay in it and be asked and scored again. In the worst case one word is scored twice within what the user sees as a single test.

The state that defines a running test is small. It is the long array mTranslationsToTest, the index mCurTranslationNumber, and the language pair the ids belong to. A Bundle holds a long array directly, so I save these in onSaveInstanceState and take them back in onCreate. The other current values (mCurWord, mCurAllTranslations, mCurScore, mCurScorePositiveDelta) are rebuilt by getCurrentWordAndTranslations from the translation id whenever loadNextWordOrExit runs, so they need no saving.

The subclass contract should stay as it is. The subclass onCreate calls loadNextWordOrExit once after the base onCreate, and that call adds one to the index before it loads. A restored index therefore has to be set so that this single advance lands where the user should continue. I do not want a second entry point that subclasses would have to call instead.

Where to continue depends on whether the current word was already answered. An unanswered word should be asked again, so the index goes one back and the advance returns to it. An answered word has already been written to the database, and asking it again would repeat the double scoring. In that case the index stays as saved and the advance moves past it.

The base class needs to know when an answer has been stored. setNewScoreOnTextView is the natural marker: it reads the score back from mDb after the change is stored, and the pick subclass calls it after handling an answer. The write-test subclasses probably do the same, which still has to be checked. I add a private flag that setNewScoreOnTextView sets and loadNextWordOrExit clears next to mHintNumber = 0, and I save it with the rest.

Take a test of 3 translations as an example. Today, if the user is at index 1 and rotates, a new array is loaded, the index becomes -1, and the first advance shows index 0 of a different set. With the new lines, if the word at index 1 is unanswered, the index is restored to 0 and the advance shows index 1 again. If that word was answered, the index is restored to 1 and the advance goes on to index 2. If the user answered the last word at index 2 and then rotates, the index is restored to 2, the advance reaches 3, which is not below the length of 3, and loadNextWordOrExit finishes the activity. This is exactly what advancing after the last word already does, and it is better than offering an already scored word again.

The saved ids only make sense for the language pair they were picked for. I also save mLangIdFrom and mLangIdTo and compare them with the values just read from preferences. If either differs, the restore gives up and a fresh test is loaded. The default of -1 for a missing key makes an incomplete bundle fail this check too.

Several other cases also fall back to a fresh load. A null bundle means a normal first start. A missing or empty array means mTranslationsToTest was null, because loadTranslationsForTesting found nothing and finished, so nothing was saved. A saved index below 0 or not below the array length falls back as well. A negative index would mean the test never advanced, and restoring it unanswered would send the first advance to index -1. Falling back covers that without a special case.

Some state is deliberately not kept. mHintNumber is reset by loadNextWordOrExit on every advance, and so it is on restore too. Hints already shown are forgotten and the word is asked as if fresh. Restoring them would need the subclasses to redraw hint UI they own, which is beyond this task. Translations deleted between process death and restore are not detected here, since the base has no existence check at hand. That is unlikely while the test is in the foreground.

The comments need updating. The comment in onCreate about finish() must now say that only the fresh-load path can finish. The docs of mTranslationsToTest and mCurTranslationNumber should mention the restored case, because the -1 start is no longer the only way the index is set. The comment in setNewScoreOnTextView stays and gains a line about the flag.

The lines that call into this class keep working. isFinishing, loadNextWordOrExit, isLastTranslation and the score calculators all keep their signatures and behaviour. The subclass hooks are called in the same order, and a first start behaves exactly as before, because loadTranslationsForTesting is untouched.

A test should pin down four things. Recreating with an unanswered current word shows the same translation id. Recreating after setNewScoreOnTextView shows the next id. Recreating after answering the last word finishes the activity. A bundle whose language ids differ from preferences leads to a fresh load. It should also check that a bundle saved while mTranslationsToTest was null leads to a fresh load and not a crash.

@@ -22,9 +22,20 @@
 
 abstract class ActivityTestTranslationsBase extends ActivityBase
 {
-    /**
-     * Translation ids in test order; stays null when nothing was found, because the activity
-     * finishes at once in that case.
+    private static final String          StateTranslationsToTest   = "TestTranslationsToTest";
+
+    private static final String          StateCurTranslationNumber = "TestCurTranslationNumber";
+
+    private static final String          StateCurAnswered          = "TestCurAnswered";
+
+    private static final String          StateLangIdFrom           = "TestLangIdFrom";
+
+    private static final String          StateLangIdTo             = "TestLangIdTo";
+
+    /**
+     * Translation ids in test order, taken over from the saved state when the activity is
+     * recreated; stays null when nothing was found, because the activity finishes at once in that
+     * case.
      */
     protected long[]                     mTranslationsToTest;
 
@@ -42,7 +53,8 @@
 
     /**
      * Index into mTranslationsToTest; set to -1 after loading, so the first loadNextWordOrExit
-     * moves it to 0.
+     * moves it to 0. After a restore it is set so that the first loadNextWordOrExit lands on the
+     * word to continue with.
      */
     protected int                        mCurTranslationNumber;
 
@@ -69,6 +81,12 @@
      * the applied change match.
      */
     protected int                        mCurScorePositiveDelta;
+
+    /**
+     * Set once the score change of the current word is stored, so a recreated activity moves past
+     * that word instead of asking it again.
+     */
+    private boolean                      mCurAnswered;
 
     //===========================================================================================
     //
@@ -87,9 +105,28 @@
         mLangIdFrom = mPrefs.getLong(GlobalSharedPrefNames.LanguageFromName, 0);
         mLangIdTo   = mPrefs.getLong(GlobalSharedPrefNames.LanguageToName, 0);
 
-        // This can call finish(), so a subclass's onCreate must check isFinishing() before
-        // touching mTranslationsToTest.
-        loadTranslationsForTesting();
+        // A recreated activity continues the saved test. Otherwise a new set is loaded, and that
+        // can call finish(), so a subclass's onCreate must check isFinishing() before touching
+        // mTranslationsToTest.
+        if(!restoreTestState(savedInstanceState)) {
+            loadTranslationsForTesting();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no test was loaded, so a recreation loads afresh.
+        if(mTranslationsToTest != null) {
+            outState.putLongArray(StateTranslationsToTest, mTranslationsToTest);
+            outState.putInt(StateCurTranslationNumber, mCurTranslationNumber);
+            outState.putBoolean(StateCurAnswered, mCurAnswered);
+            outState.putLong(StateLangIdFrom, mLangIdFrom);
+            outState.putLong(StateLangIdTo, mLangIdTo);
+        }
     }
 
 
@@ -158,6 +195,7 @@
 
         mCurTranslationNumber++;
         mHintNumber = 0;
+        mCurAnswered = false;
         if(mCurTranslationNumber >= mTranslationsToTest.length) {
             finish();
             success = false;
@@ -231,6 +269,9 @@
 
     protected final void setNewScoreOnTextView()
     {
+        // The change is stored by now, so a recreated activity must not ask this word again.
+        mCurAnswered = true;
+
         // Reads the score back from the database after the change is stored, since mCurScore still
         // holds the value from before the answer.
         final int newScore = mDb.getScore(getCurTranslationId());
@@ -334,6 +375,44 @@
 
 
     /**
+     * Takes over the test order and position from a previous instance. Returns false when there is
+     * nothing usable to restore, so the caller loads a new test.
+     */
+    private boolean restoreTestState(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        final long[] translations = savedInstanceState.getLongArray(StateTranslationsToTest);
+        if(translations == null || translations.length == 0) {
+            return false;
+        }
+
+        // The ids belong to one language pair; if the preferences now name another, start over.
+        if(savedInstanceState.getLong(StateLangIdFrom, -1) != mLangIdFrom
+                || savedInstanceState.getLong(StateLangIdTo, -1) != mLangIdTo) {
+            return false;
+        }
+
+        final int savedNumber = savedInstanceState.getInt(StateCurTranslationNumber, -1);
+        if(savedNumber < 0 || savedNumber >= translations.length) {
+            return false;
+        }
+
+        mTranslationsToTest = translations;
+        // The subclass's first loadNextWordOrExit adds one. An unanswered word is asked again, so
+        // the index goes one back; an answered word was already scored, so the advance moves past
+        // it, and after the last word that advance finishes the activity.
+        mCurTranslationNumber = savedInstanceState.getBoolean(StateCurAnswered, false)
+                ? savedNumber
+                : savedNumber - 1;
+
+        return true;
+    }
+
+
+    /**
      * Entry kept per bidirectional key; only score and translationId are read after selection.
      */
     private static class TrDuplData
